The default app is always the generic app config or, when there is none, whichever app comes first in the array. A deployment that wants another app as its default can only get it by reordering the apps or leaving the generic one out. Let the configuration optionally name its default app, through a property called defaultAppName. A name that matches no configured app should be rejected when the configuration is validated, so that a typo does not quietly select something else. Configurations that name no default must behave exactly as they do today.

The choice of default app is fixed in code today. getDefaultApp asks getApp for DEFAULT_APPNAME, which is the name of the GENERIC entry in AppConfig.AppConfigName, and if that lookup throws NotFoundException it takes apps[0]. The result goes into the defaultApp field and is returned from there on every later call. Nothing in that path consults a setting, so the person who writes the configuration has no direct say in the outcome.

There are only two indirect ways to influence it. One is to leave the generic app out and put the wanted app first, which makes the order of the array carry a meaning that nobody reading the configuration would guess. The other is to give the wanted app the generic name, which misdescribes it. If a deployment needs the generic app and also wants a different default, neither helps: as soon as a generic app exists, it wins.

So I want an optional defaultAppName on the root configuration, with a getter and a setter in the same bean style as the properties around it. Null means that no preference is configured, and that is the initial state. A plain string fits better than a reference to an AppConfig, because the app is already described in the array and the name is what getApp takes. It also avoids a default app that is not one of the configured apps.

An alternative would be a flag on each app config saying that it is the default. That spreads one decision over several objects and raises the question of what to do when two apps claim it, or none does. Another would be to make DEFAULT_APPNAME changeable, but it is a static constant, so a change would reach every instance in the process. A field on the instance keeps the choice with the configuration it belongs to.

The order of preference becomes the configured name, then the generic app, then apps[0]. I put it in a private helper, resolveDefaultApp, so that getDefaultApp is left with only the caching. Each step returns as soon as it has an app, which reads more easily than nested try blocks that assign the same field. The last two steps are the present logic in its present order, so with a null name the helper gives what getDefaultApp computes now.

Take apps named mail and video, in that order, with no generic app. Today getDefaultApp catches NotFoundException and returns mail, whatever the author wanted. With the new lines and no name set, the answer is still mail. With defaultAppName set to video, the first lookup succeeds and video is returned. If a generic app is added to the same array, today's answer becomes the generic one, while the named configuration still gives video.

A name that matches nothing needs a deliberate answer. If it is set to vidoe by mistake, silently using mail would hide the typo behind an app that happens to work. validate therefore throws IllegalArgumentException with the text "Default app not configured: vidoe". I place the check straight after the loop that validates each app, so a configuration whose apps are already invalid still fails on those first, and the auths come afterwards as they do now.

getDefaultApp itself stays lenient about an unknown name and carries on with the generic app and then the first one. Its signature declares no exception, and callers today do not have to deal with a failed lookup for a name. Throwing there would also move a configuration mistake to some arbitrary later moment. The program already runs validate on the merged configuration, so the strict check sits where such mistakes are meant to surface, and the lenient path matters only for an object nobody has validated.

Caching is the part that is easy to get wrong. If the name were set after the first getDefaultApp call and the cached app were kept, the new setting would have no effect. The setter therefore clears defaultApp, and the next call resolves again. Because getDefaultApp is synchronized on the instance, the setter and the getter of the name are synchronized too, so that no thread can pair a new name with the app cached for the old one.

The existing comment says that a later setApps does not reset the cached result. I leave that alone, since changing it would alter what present callers get and has nothing to do with naming a default. The same goes for an empty array, which still ends in apps[0] and ArrayIndexOutOfBoundsException. Three comments do need new wording: the overview at the top, the one on DEFAULT_APPNAME, which says the generic app is looked for first, and the one on getDefaultApp.

Two things outside these lines still have to be checked. Since the validated object is a merged one, the code that merges configurations has to carry defaultAppName over, or the setting may be lost before it is used. Configurations stored earlier know nothing of the property; they probably load with the name left null, which is the behaviour they have now. Nothing else should notice, because no existing method changes its signature.

Tests should pin down the order of preference: a configured name beats a generic app, a null name gives the generic app, and without a generic app the first one is returned. One should call getDefaultApp, then set a name and call it again, expecting the newly named app, and then set null and expect the earlier answer back. For validate, a known name and a null name should pass on an otherwise valid configuration, while an unknown name should throw IllegalArgumentException with that name in its message.

@@ -2,9 +2,10 @@
  * Root of the configuration tree: app configs, auth configs, global settings, proxy settings and
  * localized text, plus a package name held statically for the whole process. Lookups scan the
  * arrays in order and throw NotFoundException when nothing matches. validate checks global first,
- * requires at least one app, validates each app and any auths, creates a proxy if none is set,
- * then validates the proxy and the localized text. Because global is used without a null check,
- * setGlobal must run before validate. getDefaultApp caches its first result.
+ * requires at least one app, validates each app, checks that a configured default app name matches
+ * one of them, validates any auths, creates a proxy if none is set, then validates the proxy and
+ * the localized text. Because global is used without a null check, setGlobal must run before
+ * validate. getDefaultApp caches its first result until setDefaultAppName is called.
  */
 package com.velledex.common.config;
 
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Name of the generic app config that getDefaultApp looks for first.
+	 * Name of the generic app config that getDefaultApp looks for when defaultAppName is not set or
+	 * matches no app.
 	 */
 	private static final String DEFAULT_APPNAME = 
 			AppConfig.AppConfigName.GENERIC.getName();
@@ -58,6 +60,13 @@
 	private ProxyConfig proxy;
 	private LocalizedTextConfig localizedText = new LocalizedTextConfig();
 
+	/**
+	 * Optional name of the app that getDefaultApp prefers; null means that no preference is
+	 * configured. Guarded by this, together with defaultApp, because a new name drops the cached
+	 * app.
+	 */
+	private String defaultAppName;
+
 	private AppConfig defaultApp;
 	
 	public boolean existsAppType(String appType) {
@@ -109,19 +118,42 @@
 	}
 
 	/**
-	 * Synchronized and cached: it falls back to apps[0] when no generic app exists, and a later
-	 * setApps does not reset the cached result. An empty apps array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Synchronized and cached: it prefers the app named by defaultAppName, then the generic app, and
+	 * falls back to apps[0] when neither exists. A later setApps does not reset the cached result,
+	 * but setDefaultAppName does. An empty apps array throws ArrayIndexOutOfBoundsException.
 	 */
 	public synchronized AppConfig getDefaultApp() {
 		if (defaultApp == null) {
+			defaultApp = resolveDefaultApp();
+		}
+		return defaultApp;
+	}
+
+	/**
+	 * Returns the configured name of the default app, or null when none is configured. The app that
+	 * is really in use comes from getDefaultApp.
+	 */
+	public synchronized String getDefaultAppName() {
+		return defaultAppName;
+	}
+
+	/**
+	 * Picks the default app without looking at the cached one.
+	 */
+	private AppConfig resolveDefaultApp() {
+		if (defaultAppName != null) {
 			try {
-				defaultApp = getApp(DEFAULT_APPNAME);
+				return getApp(defaultAppName);
 			} catch (NotFoundException e) {
-				defaultApp = apps[0];
+				// validate rejects an unknown name; without validation, carry on as if none
+				// were set.
 			}
 		}
-		return defaultApp;
+		try {
+			return getApp(DEFAULT_APPNAME);
+		} catch (NotFoundException e) {
+			return apps[0];
+		}
 	}
 
 	public GlobalConfig getGlobal() {
@@ -146,6 +178,15 @@
 
 	public void setAuths(AuthConfig[] auths) {
 		this.auths = auths;
+	}
+
+	/**
+	 * Names the app that getDefaultApp should return; null goes back to the generic app. The cached
+	 * default app is dropped, so the next getDefaultApp call uses the new name.
+	 */
+	public synchronized void setDefaultAppName(String defaultAppName) {
+		this.defaultAppName = defaultAppName;
+		this.defaultApp = null;
 	}
 
 	public void setGlobal(GlobalConfig global) {
@@ -171,6 +212,12 @@
 		// Apps are validated in order; the first failure propagates and leaves the rest unchecked.
 		for (AppConfig app : apps) {
 			app.validate();
+		}
+
+		// Validate default app name if set (it must match one of the apps)
+		String defaultName = getDefaultAppName();
+		if (defaultName != null && !existsAppType(defaultName)) {
+			throw new IllegalArgumentException("Default app not configured: " + defaultName);
 		}
 
 		// Validate auths array if exists
